The form tests only ever confirm the date and time pickers. Nothing checks what happens when a user opens a picker and then cancels it. That is a common path: a person taps a date row, changes their mind and backs out. A cancelled pick must not set a mandatory date, and it must not overwrite a date or time picked earlier. Please extend the tests so a picker can be dismissed as well as confirmed, and cover both situations: a cancelled first pick leaves a mandatory date blank so the send is refused, and a cancelled later pick leaves the earlier values in place.

The helpers pickDate and pickTime click a row by its numeric id and take the latest dialog as the matching DatePickerDialog or TimePickerDialog. They move the picker to the wanted value, press BUTTON_POSITIVE and then call Served.until with an always-true condition. Every date or time pick in the file goes through these helpers, or in one case presses the positive button by hand. So every pick the suite makes is a confirmed one.

The cancel path is therefore untested, and it is the path where a form screen most easily goes wrong. If the screen updated its row as the picker moved, or treated any dismissal as a selection, a cancelled pick would set a value. The mandatory rule would then be satisfied by a date the user never accepted, or a confirmed date would be replaced by one the user backed away from. Neither mistake shows up in the current checks.

I want the cancel case to go through the same helpers, not through a second hand-written copy of the click, update and button sequence. So each helper gets an overload that takes a confirm flag. The existing five-argument and four-argument signatures keep their meaning by delegating with true, so no current test changes. With false, the overload presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The picker is still moved to the given value first. That matters: the test then shows the moved value is thrown away, rather than only showing that an untouched picker changes nothing. The trailing Served.until call stays in both branches, which keeps the rule stated in the file header that checks after these helpers follow pending work. I add a sentence to that header saying the pickers can also be cancelled.

The new test uses a mandatory date (id 1) and an optional time (id 2). It first cancels a date pick of 2026, month 2, day 5. Today the suite has no way to express that. Under the new helper the row should still read empty, so the text should contain "Day*\n\nHour\n\n". That matches how the first test shows an empty date and time as a title followed by an empty line. Sending must then show please_fill_the_fields, and lastPost() must stay null because no POST line reaches the server.

Next the test confirms 05.03.2026 and 09:05. It then cancels a date pick of 31.12.2026 and a time pick of 23:00. The rows must still read "Day*\n05.03.2026\nHour\n09:05\n", and the send must post POST followed by "id_1=05.03.2026&id_2=09:05". Compare this with dateIsDayMonthYearAndTimeIsHourMinuteBothPadded. There the same 31.12.2026 and 23:00, confirmed, replace the earlier values in the post. The two tests together pin down that only the positive button commits a pick.

Edge cases. A cancelled pick on a field that already holds a value is covered by the second half of the test. A cancel on a fresh, empty field is covered by the first half. Both dates and times are exercised. The toast check in the first half needs no ShadowToast.reset(), because no toast has been shown before that send. The second send succeeds, so only the post line is asserted there, as some other successful sends in the file do.

I considered making the date and time helpers one generic method, but the two dialog types have different update calls, updateDate and updateTime. Keeping two parallel helpers matches the file's existing style. The confirm flag is passed at the call site, and the four-argument and five-argument calls stay as short as they are today.

Nothing else in the file changes. The form() and item() builders, the server setup and the existing assertions stay as they stand. No check is loosened, and the delegating overloads keep every present call compiling with the same behaviour.

@@ -5,7 +5,8 @@
  * Before each test the static post address in Forms is pointed at that server by reflection, and
  * after the test the saved value is put back, so later tests see the address as it was. The open,
  * pickDate, pickTime and send helpers each call Served.until with an always-true condition before
- * returning, and the checks that follow rely on that.
+ * returning, and the checks that follow rely on that. The pickDate and pickTime helpers can also
+ * cancel their picker instead of confirming it, to check that a dismissed pick sets nothing.
  */
 package com.miralio.lntrafik;
 
@@ -346,6 +347,31 @@
 		assertEquals(POST + "id_1=31.12.2026&id_2=23:00", lastPost());
 	}
 
+	@Test
+	public void cancelledPickersLeaveDateAndTimeAsTheyWere() throws Exception {
+		// A mandatory date and an optional time, so a cancelled first pick can be seen to leave
+		// the date blank.
+		aveFormView form = open(form(
+				item(1, "date", "Day", "YES", "\"value\": \"\""),
+				item(2, "time", "Hour", "NO", "\"value\": \"\"")));
+		// Cancelling the very first date pick sets nothing, so the mandatory date stays blank.
+		pickDate(form, 1, 2026, 2, 5, false);
+		assertTrue(Served.text(form), Served.text(form).contains("Day*\n\nHour\n\n"));
+		send(form);
+		assertEquals(string(R.string.please_fill_the_fields), ShadowToast.getTextOfLatestToast());
+		assertNull(lastPost());
+
+		pickDate(form, 1, 2026, 2, 5);
+		pickTime(form, 2, 9, 5);
+		// Cancelled picks after confirmed ones keep the confirmed values, even though the
+		// pickers were moved before being dismissed.
+		pickDate(form, 1, 2026, 11, 31, false);
+		pickTime(form, 2, 23, 0, false);
+		assertTrue(Served.text(form), Served.text(form).contains("Day*\n05.03.2026\nHour\n09:05\n"));
+		send(form);
+		assertEquals(POST + "id_1=05.03.2026&id_2=09:05", lastPost());
+	}
+
 	/** A form screen document with the item objects given. */
 	private static String form(String... items) {
 		// Builds a form document whose members are fixed for every test; only tableItems varies,
@@ -381,23 +407,36 @@
 	}
 
 	private static void pickDate(aveFormView form, int id, int year, int month, int day) throws Exception {
+		pickDate(form, id, year, month, day, true);
+	}
+
+	private static void pickDate(aveFormView form, int id, int year, int month, int day, boolean confirm)
+			throws Exception {
 		// Clicking the date row opens its picker, and the latest dialog is taken to be that
 		// picker.
 		form.findViewById(id).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based here, as in DatePicker.
 		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming presses the positive button; otherwise the negative button dismisses the
+		// picker with the moved date unused.
+		picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		Served.until(() -> true);
 	}
 
 	private static void pickTime(aveFormView form, int id, int hour, int minute) throws Exception {
+		pickTime(form, id, hour, minute, true);
+	}
+
+	private static void pickTime(aveFormView form, int id, int hour, int minute, boolean confirm) throws Exception {
 		// Clicking the time row opens its picker, and the latest dialog is taken to be that
 		// picker.
 		form.findViewById(id).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming presses the positive button; otherwise the negative button dismisses the
+		// picker with the moved time unused.
+		picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		Served.until(() -> true);
 	}
 
